The chat in the signed-in screen works only while the first hub connection stays up. If that first start fails, or the connection drops later (a network change, the server restarting), nothing starts it again. Every later chat call fails and only writes a log line. Incoming messages stop arriving, and the unread badge and any open conversation silently go stale until the user leaves the screen and comes back.

The chat should recover on its own. It should keep retrying without hammering the server, and calls made while the connection is down should wait for it rather than fail. Once the connection is back, the badge, the open conversation and a visible chat list should catch up on what was missed. Nothing should retry once the screen is gone.

Today onCreate builds one HubConnection, starts it once, and stores `hubConnection.start().cache()` in the static `hubStarted`. Every chat operation goes through that field: `call` runs `hubStarted.andThen(Single.defer(...invoke...))`, and `sendPrivateMessage` does the same with a Completable. The cache gives calls made before the connection is up something to wait on. It also fixes the outcome for good. If the first start errors, the cached Completable errors for every later subscriber, so every call logs "<method> failed" and nothing else happens. If the start succeeds and the connection drops later, the cached Completable stays complete. Later invokes then reach a disconnected connection, fail, and are logged too.

Take a concrete case. The connection comes up, the badge shows 2, and then the network drops. Pushes to ReceivePrivateMessage stop, because no transport is polling. When the user taps the chat tab, BottomNavigation calls `getOldMessages`, `call` subscribes to the already-complete `hubStarted`, the invoke fails, and "GetOldMessageUserList failed" goes to the log. The user sees no list and a badge that never moves. Nothing tries again until the activity is recreated.

I want the connection to be restarted whenever it closes without the activity asking for it. The Java SignalR client has `onClosed`, which fires after the connection drops. A HubConnection in the Disconnected state can be started again, and the handlers registered with `on` stay in place. So I reuse the same connection and call `start()` again. Building a new one would mean registering ReceivePrivateMessage again and swapping the static in a way the rest of the file does not expect.

The gate that calls wait on has to change shape. A cached `start()` cannot express "not up yet, maybe later", so I turn `hubStarted` into a `CompletableSubject`. It completes only when a start succeeds and never errors. After a drop, I replace it with a fresh, incomplete subject, so calls made during the outage queue up behind it instead of failing. `call` and `sendPrivateMessage` read the field each time they run, and `CompletableSubject` is a Completable, so both keep working as they are. A call that was already subscribed to the old, completed subject still runs its invoke and may fail as it does today. Only calls made after the drop wait. A failed attempt does not touch the subject, so queued calls keep waiting through any number of retries instead of getting the first error.

The retries need a pause and a backoff. I schedule them with `Completable.timer` on the existing `mainThread` scheduler, so every piece of connection bookkeeping runs on the main thread, like the hub answers already do. The wait starts at 1000 ms and doubles after each scheduled attempt, up to a cap of 30000 ms. A server that stays down therefore sees attempts after 1000, 2000, 4000, 8000, 16000, 30000 and then every 30000 ms. A successful start resets the wait to 1000 ms, so the next outage starts quickly again. I keep the timer's Disposable in a static so that onDestroy can cancel a pending attempt.

There are three ways a retry could run when it should not, and each needs a guard. First, onDestroy stops the connection, and that stop fires `onClosed` too. A static `chatStopped` flag, set in onDestroy and cleared in onCreate, makes the close handler ignore it. Second, on a configuration change the old activity is destroyed and a new one builds a new connection. If the old connection's close callback arrives late, it must not restart the old connection. So the handler captures its own connection in a local and returns unless it is still `hubConnection`. Third, the client may report a failed start through both the start error and `onClosed`. `scheduleReconnect` therefore does nothing while an attempt is already pending, and the timer callback clears the pending Disposable before it starts the connection.

When a connection comes back after a drop, whatever arrived in the meantime was never pushed, so the screen has to catch up. This is where the task is specific to this activity rather than a generic retry wrapper. If a ConversationFragment is shown, I call the existing `getLastUserMessageConversationsOnResume(privateMessageConversationId)`. It hands the conversation to `addNewMessagesOnSleep`, which by its name probably appends messages that came in while the screen was not listening. It also refreshes the badge, so in that case I do not refresh it a second time. Otherwise I refresh the badge with `decreaseUnreadMessageCount`. If the chat tab is active (`BottomNavigation.chatPageActive == 1`), I also redraw the list with `showOldMessages(false)`, which is the same path `receivePrivateMessage` already uses, so no new fragment gets opened.

On the very first successful start, only the badge is fetched. That keeps today's behaviour, where onCreate queues `decreaseUnreadMessageCount` right behind the start. A restored ConversationFragment probably asks for its conversation itself from onResume, so fetching it again on first connect would only duplicate work. I therefore pass an `afterDrop` flag through the start path. The initial start passes false, a reconnect after `onClosed` passes true, and a retry after a failed start inherits the flag of the attempt that failed. If the very first start fails and a later retry succeeds, that still counts as a first connect, not as a catch-up.

The badge call used to sit in onCreate with the comment that the badge starts from the messages already waiting. It moves into the success handler, and the comment goes with it. The comment that explains the cache ("calls made before the connection is up wait for it") becomes false, so I move that explanation to the field's Javadoc and describe the new waiting there. I also extend the comment over the static chat members, since they now also carry the reconnect state.

I considered retrying inside `call` itself, for example with `retryWhen`. That would redo single invokes but would never restore the pushes, because nothing would start the connection again. It would also scatter the backoff across every call site. Restarting the connection in one place and letting calls wait on the gate is smaller, and it also fixes ReceivePrivateMessage.

A lost connection is logged as "Chat connection lost" together with the exception the client passes, which may be null for a clean close. A failed start keeps the existing "Chat connection failed" message. Both stay at the same Log.e level the file already uses.

Callers see no new names. `getOldMessages`, `getLastUserMessageConversations`, `sendPrivateMessage` and `decreaseUnreadMessageCount` keep their signatures. The difference is that during an outage they wait instead of failing, and their results arrive once the connection is back. A message typed while offline is sent after the reconnect instead of being dropped with a log line.

A test against the stand-in hub should pin down several things. After the server closes the connection and comes back, a message the server pushes reaches an open ConversationFragment, and `getOldMessages` called during the outage draws the list once the connection returns. Destroying the activity leaves no start attempt pending. A second activity created right after the first must not have its connection restarted by the first one's late close callback.

@@ -32,8 +32,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Signed-in shell: the toolbar, the fragment container and the bottom tabs. HomePageFragment is
@@ -60,14 +64,27 @@
     public static String chatHubUrl = BuildConfig.SOCKET_HOST_URL;
 
     /**
-     * The chat members are static: they reach the shown activity, and run hub answers and pushes
-     * on the main thread.
+     * The chat members are static: they reach the shown activity, run hub answers and pushes on
+     * the main thread, and start the connection again when it drops.
      */
     private static SecureHomeActivity instance;
     private static Scheduler mainThread;
     private static HubConnection hubConnection;
-    private static Completable hubStarted;
+    /**
+     * Completes once the connection is up, so calls made before that wait for it. It never fails:
+     * a failed start is retried, and after a drop a new one makes calls wait for the reconnect.
+     */
+    private static CompletableSubject hubStarted;
     private static int unreadMessageCount;
+    /**
+     * Reconnecting: the wait doubles from the first to the longest delay and goes back to the
+     * first once connected; the pending attempt is dropped when the activity is destroyed.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long LONGEST_RECONNECT_DELAY_MS = 30000;
+    private static long reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+    private static Disposable pendingReconnect;
+    private static boolean chatStopped;
 
     private BottomNavigation bottomNavigation;
 
@@ -100,11 +117,14 @@
                 .build();
         hubConnection.on("ReceivePrivateMessage", (Integer fromUserId, String message, String createDate) ->
                 mainHandler.post(() -> receivePrivateMessage(fromUserId, message, createDate)), Integer.class, String.class, String.class);
-        // Cached, so calls made before the connection is up wait for it.
-        hubStarted = hubConnection.start().cache();
-        hubStarted.subscribe(() -> { }, error -> Log.e("SecureHomeActivity", "Chat connection failed", error));
-        // The badge starts from the messages already waiting.
-        decreaseUnreadMessageCount();
+        final HubConnection connection = hubConnection;
+        // A dropped connection is started again; the stop in onDestroy is not.
+        hubConnection.onClosed(exception -> mainHandler.post(() -> connectionLost(connection, exception)));
+        chatStopped = false;
+        pendingReconnect = null;
+        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+        hubStarted = CompletableSubject.create();
+        startConnection(connection, false);
 
         newChatConversation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +150,73 @@
 
     @Override
     protected void onDestroy() {
+        chatStopped = true;
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
         hubConnection.stop().onErrorComplete().subscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the connection; a failed start is tried again later. afterDrop tells whether the
+     * connection had been up before, so the screen has to catch up once it is back.
+     */
+    private static void startConnection(final HubConnection connection, final boolean afterDrop) {
+        connection.start()
+                .observeOn(mainThread)
+                .subscribe(() -> connectionStarted(connection, afterDrop), error -> {
+                    Log.e("SecureHomeActivity", "Chat connection failed", error);
+                    scheduleReconnect(connection, afterDrop);
+                });
+    }
+
+    private static void connectionStarted(HubConnection connection, boolean afterDrop) {
+        if (chatStopped || connection != hubConnection) {
+            return;
+        }
+        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+        hubStarted.onComplete();
+        // After a drop, the open conversation and a shown chat list fetch what came in meanwhile.
+        Fragment shown = instance.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
+        if (afterDrop && shown instanceof ConversationFragment) {
+            // Also sets the badge.
+            getLastUserMessageConversationsOnResume(privateMessageConversationId);
+            return;
+        }
+        // The badge starts from the messages already waiting.
+        decreaseUnreadMessageCount();
+        if (afterDrop && BottomNavigation.chatPageActive == 1) {
+            showOldMessages(false);
+        }
+    }
+
+    private static void connectionLost(HubConnection connection, Exception exception) {
+        if (chatStopped || connection != hubConnection) {
+            return;
+        }
+        Log.e("SecureHomeActivity", "Chat connection lost", exception);
+        // Calls from now on wait for the connection to come back.
+        if (hubStarted.hasComplete()) {
+            hubStarted = CompletableSubject.create();
+        }
+        scheduleReconnect(connection, true);
+    }
+
+    private static void scheduleReconnect(final HubConnection connection, final boolean afterDrop) {
+        if (chatStopped || connection != hubConnection || pendingReconnect != null) {
+            return;
+        }
+        final long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, LONGEST_RECONNECT_DELAY_MS);
+        pendingReconnect = Completable.timer(delay, TimeUnit.MILLISECONDS, mainThread)
+                .subscribe(() -> {
+                    pendingReconnect = null;
+                    if (!chatStopped && connection == hubConnection) {
+                        startConnection(connection, afterDrop);
+                    }
+                });
     }
 
     @Override
